The card-number check only looks at emptiness, digits and a length of 16 to 19, so a number with one mistyped digit passes locally and is only rejected, if at all, after the encrypted add request reaches the server. Screens that know their cards follow the standard mod-10 check digit should be able to ask for it, and get the existing "card form wrong" message when it fails. Today's calls must behave exactly as before, because some domestic debit cards do not carry a valid check digit.

Today checkCard runs three tests in a fixed order. A null context returns null. An empty string returns tip_can_not_empty. Anything that does not fully match "[0-9]*" returns tip_card_form_wrong. A length below 16 or above 19 returns tip_card_length_wrong. Any other input returns null. Nothing looks at the digits themselves, so any 16 to 19 digit string is accepted as a card number.

That is the gap. The most common typing mistakes, one wrong digit or two neighbouring digits swapped, never change the length or bring in a non-digit, so they pass this check every time. The add form checks the number, encrypts it with the owner and the id number, Base64-encodes all three and sends them. The user only learns of the typo from whatever message the server returns, or not at all if the server accepts the card. The standard Luhn mod-10 check digit catches every single-digit error and most adjacent swaps, and it can be computed locally in a few lines.

I don't want to switch the check on for everyone. Not every debit card in circulation here carries a valid Luhn digit, and a hard local rejection of a real card is worse than a late server error. The add-card fragment calls checkCard(text, context) in several places and treats null as "fine", and those calls must keep their results. So this is an opt-in. A three-argument checkCard(card, context, verifyChecksum) holds the real logic. The existing two-argument signature stays public and delegates with false, so every current caller gets exactly what it gets today.

I considered a separate method that only runs the checksum and leaving checkCard alone. Callers would then chain two checks and handle two sets of null semantics, and a checksum test on a string that still has spaces or is 12 digits long would mean nothing. Putting the checksum after the length test inside the same chain keeps one entry point and one ordering. The digit test and the length test always run first, and the checksum only ever sees a string of 16 to 19 ASCII digits. A setter on the presenter was another option, but the flag belongs to the call, not to the presenter. The card list and the add form each create their own presenter instance, but a per-call argument still avoids shared mutable state.

On the message: a failed checksum means the digits don't form a valid card number. That is what tip_card_form_wrong already tells the user for non-digit input, so I reuse it rather than introduce a resource the file cannot define. The length and empty messages stay where they are. A number that is both too short and has a bad check digit still reports the length problem first, as before.

The helper, passesLuhn, walks the string from the rightmost digit and doubles every second digit starting with the second from the right. It subtracts 9 from any doubled value above 9 and accepts when the sum is a multiple of ten. It is private and static and relies on its precondition. The "[0-9]*" pattern in Java accepts only ASCII 0 to 9, so charAt(i) - '0' always gives 0 to 9, and after the length test the string is never empty. I still document that precondition on the helper so nobody reuses it on raw input.

For example, take "4111111111111111", which is 16 digits. With the present two-argument call it returns null, because it is digits only and 16 is within 16 to 19. With the flag on it also returns null: the eight doubled positions, counted from the right, hold seven 1s and the leading 4, which double to 14 plus 8, or 22. The eight undoubled 1s add 8, giving 30, which is divisible by ten.

Change the last digit: "4111111111111112". The two-argument call still returns null, exactly as it does now. With the flag on, the undoubled sum becomes 9 and the total 31, so the method returns context.getString(R.string.tip_card_form_wrong). A 15-digit string returns tip_card_length_wrong with or without the flag, because the length test comes first. "1234 5678" still returns tip_card_form_wrong from the digit test, so the checksum never sees the space.

Edge cases: a null context still returns null before anything else in both overloads, and I note in the doc that this is still indistinguishable from a pass. An empty string returns tip_can_not_empty as before. Strings with non-ASCII digits fail the pattern as they do today. The 16 to 19 bound is unchanged. Lengths 16 and 19 go through to the checksum, and 15 and 20 are rejected for length. checkCardMaster, the network methods and the encryption in addBankCard are untouched. Nothing that goes to the server changes, and a failed local check simply means no request is made.

Besides the two checkCard methods and the helper, the class header comment says the check methods return a message or null. That is still true, but I extend it to say that the card check can optionally verify the check digit and that the default call does not. The old javadoc on checkCard now describes the three-argument form, with a new short comment on the two-argument form saying it is the no-checksum variant.

A test should pin down four things. The two-argument call returns null for "4111111111111112", so callers see no difference. The three-argument call with true returns the tip_card_form_wrong text for it and null for "4111111111111111". A 15-digit input with the flag on yields tip_card_length_wrong, not the form message, which shows the ordering. The false branch of the three-argument call matches the two-argument call on all of those inputs. A 19-digit valid number also belongs in the tests, so the loop's doubling parity is checked on an odd length as well as an even one.

I'm not wiring the flag into the add-card fragment here. That is the caller's decision, and it depends on which card types that screen expects. With this in place, the fragment can switch its checkCard calls to the three-argument form when it wants stricter local validation, and nothing else in the presenter needs to know.

@@ -5,7 +5,9 @@
  * mSubscriptions and calls back only when a callback was given. The card list, delete and add
  * calls judge success by resp.getS() == 1, while the bank list call judges it by a non-empty
  * result. addBankCard encrypts and Base64-encodes all three fields before sending them. The check
- * methods return a localized error message, or null when the input passes.
+ * methods return a localized error message, or null when the input passes. The card check can
+ * optionally verify the Luhn (mod 10) check digit as well; the two-argument form does not, since
+ * some domestic debit cards carry no valid check digit.
  */
 package cn.ys.zkfl.presenter.impl;
 
@@ -267,11 +269,23 @@
 
 
     /**
-     * Returns null when context is null, which callers cannot tell apart from a valid card. The
-     * checks run in order: empty, then digits only, then a length of 16 to 19. For example, 17
-     * digits return null, "1234 5678" fails the digit check and 15 digits fail the length check.
+     * Same as checkCard( card, context, false ): the check digit is not verified, so any 16 to 19
+     * digit string passes.
      */
     public String checkCard( String card, Context context )
+    {
+        return checkCard( card, context, false );
+    }
+
+    /**
+     * Returns null when context is null, which callers cannot tell apart from a valid card. The
+     * checks run in order: empty, then digits only, then a length of 16 to 19, then, only when
+     * verifyChecksum is true, the Luhn check digit. For example, 17 digits return null without
+     * the checksum, "1234 5678" fails the digit check and 15 digits fail the length check. With
+     * verifyChecksum, "4111111111111111" returns null while "4111111111111112" returns
+     * tip_card_form_wrong, the same text as for non-digit input.
+     */
+    public String checkCard( String card, Context context, boolean verifyChecksum )
     {
         if( context == null )
             return null;
@@ -288,6 +302,10 @@
                 card.length() > 19 )
         {
             return context.getString( R.string.tip_card_length_wrong );
+        }
+        else if( verifyChecksum && !passesLuhn( card ))
+        {
+            return context.getString( R.string.tip_card_form_wrong );
         }
 
         return null;
@@ -314,4 +332,29 @@
         return null;
     }
 
+    /**
+     * Luhn (mod 10) check. The argument must already be a non-empty string of ASCII digits, which
+     * checkCard guarantees by running its digit and length checks first. Starting from the
+     * rightmost digit, every second digit is doubled, 9 is subtracted from doubled values above 9,
+     * and the number passes when the total is a multiple of ten.
+     */
+    private static boolean passesLuhn( String digits )
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for( int i = digits.length() - 1; i >= 0; i-- )
+        {
+            int d = digits.charAt( i ) - '0';
+            if( doubleIt )
+            {
+                d *= 2;
+                if( d > 9 )
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
